In the spot detail action row, the "not saved yet" look of the save button is written out twice, once for an unliked spot and once for a bare location. Hiding the share button is also repeated in both halves of the spot case. Each should be stated once, so the two targets cannot drift apart. What users see for every target must stay exactly the same.

The save button gets its inactive look from three calls: makePrimaryText, the icon named spot_save_inactive and the text named spot_save. Those calls stand in full in the else half of the spot case and again under LocationTarget. The comment there even says that a bare location gets the same look as an unliked spot, so the match is intended, but nothing in the code enforces it. If someone changes the icon in one place and misses the other, the two targets quietly disagree. The spot case has a smaller repetition too: both halves end with shareButton.gone(), which makes the share button appear to depend on whether the spot is saved when it does not.

I want one private function in ActionViewHolder that applies the inactive look to saveButton, called from both places. The share button stays out of it, because that is exactly where the two targets differ: a spot hides it and a location shows it. In the spot case, the gone() call moves below the if/else, so it reads as a rule for spot targets as a whole.

A broader helper taking a style, an icon name and a text name could also absorb the saved look. I prefer not to go that far. The saved look uses spot_save_active and spot_saved, and as far as the spot and location cases go it is written only once, so parameters would add indirection without removing a real duplicate. Merging the unliked spot and the location into a single branch does not work well either, since they need opposite share visibility and the spot case still has to tell its two states apart.

Take an unliked spot. Today the else half sets the inactive style, spot_save_inactive and spot_save, then hides share. Afterwards the new function makes the same three calls in the same order, and share is hidden right after the if/else. For a LocationTarget, the same three calls run today, followed by shareButton.show(); afterwards they run through the function and show() still follows. A saved spot keeps spot_save_active and spot_saved, with share hidden as before. Each path still sets both the save button and the share visibility, which matters because a recycled holder may have displayed a different target just before.

Nothing changes for callers: the adapter still constructs the holder from a view and a listener and calls bind with an Action item, and click handling is unaffected. The existing comment about the bare location remains true, so it can stay. A useful test would bind one holder to a location, then to an unliked spot, then to a saved spot, checking the save text and the share visibility after each step. That covers the shared look and also catches state leaking between binds.

@@ -88,15 +88,10 @@
                                 setIconImage(view.context.getImageByName("spot_save_active"))
                                 setTextOrNull(view.context.getStringByName("spot_saved"))
                             }
-                            shareButton.gone()
                         } else {
-                            with(receiver = saveButton) {
-                                makePrimaryText()
-                                setIconImage(view.context.getImageByName("spot_save_inactive"))
-                                setTextOrNull(view.context.getStringByName("spot_save"))
-                            }
-                            shareButton.gone()
+                            showInactiveSaveButton()
                         }
+                        shareButton.gone()
                     }
                     is SpotDetailTarget.UserSpotTarget -> {
                         // For user spots the save button becomes an edit button, yet onClick still
@@ -111,11 +106,7 @@
                     is SpotDetailTarget.LocationTarget -> {
                         // A bare location gets the same inactive save look as an unliked spot, but
                         // with share visible.
-                        with(receiver = saveButton) {
-                            makePrimaryText()
-                            setIconImage(view.context.getImageByName("spot_save_inactive"))
-                            setTextOrNull(view.context.getStringByName("spot_save"))
-                        }
+                        showInactiveSaveButton()
                         shareButton.show()
                     }
                 }
@@ -124,6 +115,18 @@
             // binds do not stack handlers.
             saveButton.setOnClickListener(this)
             shareButton.setOnClickListener(this)
+        }
+
+        /**
+         * The save button's look for a target that is not saved yet. The share button's visibility
+         * differs between such targets and is left to the caller.
+         */
+        private fun showInactiveSaveButton() {
+            with(receiver = saveButton) {
+                makePrimaryText()
+                setIconImage(view.context.getImageByName("spot_save_inactive"))
+                setTextOrNull(view.context.getStringByName("spot_save"))
+            }
         }
 
         override fun onClick(v: View?) {
